Callers of the player tab adapter cannot ask which page is the chat tab or the tracks tab. Today they find the chat tab by comparing each displayed title with the localised "chat" string. That breaks if titles are empty or two titles ever read the same, and it ties the logic to the wording. The chat fragment currently shown also cannot be reached at all. The adapter should report, by tab kind, where each tab sits, whether a position is the chat tab, and which chat fragment is live. Existing title lookups must behave exactly as before.

The adapter keeps two parallel lists, fragments and fragmentTitles, and updateFragments rebuilds both. If isTracksAvailable is set, it appends the single kept tracksFragment with the tracks title. If isChatVisible is set, it appends a newly built ChatFragment with the chat title. When there is no activity, each title falls back to an empty string. setTabs changes the three flags and calls updateFragments again. The only per-position query the adapter offers besides createFragment and getItemId is getTabTitle, which returns the stored title string.

That is why the activity that owns the pager works the way it does. It walks the positions up to getItemCount and checks getString(R.string.chat).equals(playerTabbedAdapter.getTabTitle(i)) to learn where the chat tab sits. It does the same when handling a selected position. So the identity of a tab is inferred from its displayed text. That works as long as every title is distinct and non-empty. But the adapter itself writes "" for both tabs when activity is null, and nothing prevents a locale from giving the two tabs the same wording. The adapter builds each page knowing exactly what kind it is, then discards that knowledge and leaves callers to reconstruct it from a string.

There is a second gap in the same area. The ChatFragment is created inline inside fragments.add(...), so no reference to the live chat page survives outside the list. The tracks page has getTracksFragment because the adapter keeps it in a field. The chat page has no counterpart, so a caller that wants to talk to the current chat has to pull it out of the pager itself.

What I want is a third parallel list recording the kind of each page. I'll use a small public enum, TabType, with TRACKS and CHAT, nested in the adapter because the kinds only mean something here. On top of that list sit the lookups. getTabType(position) returns the kind at a position. getTabPosition(type) returns where a kind sits, or -1 when that tab is hidden. isChatTab(position) is a convenience for the common check the activity makes today. I also keep the current ChatFragment in a field, chatFragment, and expose it through getChatFragment, mirroring getTracksFragment.

Keeping three lists in step by hand is exactly how they drift apart, so I route every append through one private addTab(fragment, type). It pushes to fragments, fragmentTitles and fragmentTypes together. The title is no longer written inline at each call site either. A private titleFor(type) maps TRACKS to R.string.tracks and CHAT to R.string.chat, and keeps the existing rule of returning "" when activity is null. The two inline ternaries it replaces produce the same strings, so getTabTitle answers exactly as before for every position. The title lookup in the owning activity and the tab text set through TabLayoutMediator keep working unchanged.

updateFragments also clears fragmentTypes with the other lists and resets chatFragment to null before rebuilding. When chat is visible, it stores the new ChatFragment in that field before adding it. A hidden chat tab therefore leaves getChatFragment returning null instead of a stale instance from an earlier rebuild. The comment about the channel names, avatar, activity and isLiveMsgHide being passed to a new ChatFragment on each rebuild stays true, because that construction is unchanged apart from being assigned first.

Take the flags isTracksAvailable true and isChatVisible true. Today the lists are [tracksFragment, chat] and [tracks title, chat title]. The only way to find chat is to compare titles, which works when the strings differ. With the new lines, fragmentTypes is [TRACKS, CHAT], getTabPosition(CHAT) is 1, getTabPosition(TRACKS) is 0, isChatTab(1) is true, and getChatFragment returns the same object that createFragment(1) returns. Now call setTabs(false, true, false). Today the lists become [new chat] and [chat title]. With the new lines, fragmentTypes is [CHAT], getTabPosition(CHAT) is 0, getTabPosition(TRACKS) is -1, and getChatFragment points at the freshly built ChatFragment rather than the one that was just dropped.

Now take the case with no activity, which the guards in the title code allow for. Today both titles are "", so a title comparison cannot tell tracks from chat at all. With the new lines the titles are still "", but getTabType still answers TRACKS for position 0 and CHAT for position 1. That is the point of recording the kind separately from the text.

I considered one more step: replacing the hashCode-based ids in getItemId and containsItem with ids the adapter assigns from the tab kind plus a counter. I'm leaving them alone. FragmentStateAdapter probably restores saved pages keyed by item id after the activity is recreated. A small counter that restarts at the same values in a new adapter could then match a restored TracksFragment from the fragment manager instead of the adapter's own tracksFragment, and setPlayer would reach the wrong instance. The current hash ids almost certainly differ between adapter instances, which sidesteps that. Changing them is a separate, riskier piece of work, so the header comment about ids coming from hashCode stays accurate.

I also considered exposing plain int constants instead of an enum, in the style of the rest of the app. An enum keeps getTabPosition from being handed an arbitrary int, and List.indexOf on enum values is a direct equality check, so -1 for an absent kind comes for free. The enum is public because callers have to name TabType.CHAT to use the lookups.

On bounds: getTabType behaves like getTabTitle and createFragment. It needs a position below getItemCount and otherwise throws from the list access, as the field comment already says for the other two. isChatTab is meant to be called from listeners that may see a position during a rebuild, so it checks the range first and returns false instead of throwing. getTabPosition never throws. I update the field comment on the parallel lists to include the types and to list getTabType among the methods that need an in-range position. The header comment gains a sentence about each page carrying a TabType.

Nothing a caller uses today changes. The constructor signature, setTabs, setPlayer, setList, getTracksFragment, getTabTitle, getItemCount, createFragment and the id methods all keep their behaviour. The new methods are additions. The activity can move its title comparisons over to isChatTab and getTabPosition in its own time, and that probably simplifies its loop over getItemCount, but that is outside this class.

A test should pin down that the three lists stay aligned for all four combinations of isTracksAvailable and isChatVisible. getItemCount should equal the number of kinds reported, and getTabTitle(i) should still match what the old inline code produced for the same kind. It should check that getTabPosition returns -1 for a hidden kind and the right index for a shown one, and that isChatTab is false for negative and too-large positions. It should also check that getChatFragment is null after setTabs hides chat, and is a new instance, identical to createFragment at the chat position, after setTabs shows it again. With a null activity, the titles should be empty while the types still tell the tabs apart.

@@ -3,8 +3,9 @@
  * and isChatVisible flags. updateFragments rebuilds the fragments and fragmentTitles lists in
  * step, and setTabs changes the flags and then rebuilds. A single TracksFragment is kept for the
  * adapter's lifetime and receives the player and marker list through setPlayer and setList. A new
- * ChatFragment is created on every rebuild. Item ids come from each fragment's hashCode, so the
- * pager can tell a rebuilt chat page from the old one.
+ * ChatFragment is created on every rebuild. Every page also carries a TabType, kept in step with
+ * the other lists, so callers can find a tab by kind rather than by its localised title. Item ids
+ * come from each fragment's hashCode, so the pager can tell a rebuilt chat page from the old one.
  */
 package com.sollerio.ui.adapter;
 
@@ -26,11 +27,21 @@
 
 public class PlayerTabbedAdapter extends FragmentStateAdapter {
     /**
-     * These are parallel lists: the title at an index belongs to the page at the same index.
-     * getTabTitle and createFragment therefore need positions below getItemCount.
+     * The kinds of page this adapter can show. Callers use these to locate a tab without
+     * comparing its localised title.
+     */
+    public enum TabType {
+        TRACKS,
+        CHAT
+    }
+
+    /**
+     * These are parallel lists: the title and type at an index belong to the page at the same
+     * index. getTabTitle, getTabType and createFragment therefore need positions below getItemCount.
      */
     private final List<Fragment> fragments;
     private final List<String> fragmentTitles;
+    private final List<TabType> fragmentTypes;
     private final String channel;
     private final String artistChannel;
     private final String publishChannel;
@@ -38,6 +49,8 @@
     private final String userChannel;
     private final String avatar;
     private TracksFragment tracksFragment;
+    // The ChatFragment of the current chat tab, or null while chat is hidden.
+    private ChatFragment chatFragment;
     private final Activity activity;
     private boolean isTracksAvailable;
     private boolean isChatVisible;
@@ -49,6 +62,7 @@
         super((FragmentActivity) activity);
         this.fragments = new ArrayList<>();
         this.fragmentTitles = new ArrayList<>();
+        this.fragmentTypes = new ArrayList<>();
         this.activity = activity;
         this.channel = channel;
         this.artistChannel = artistChannel;
@@ -68,21 +82,43 @@
     private void updateFragments() {
         fragments.clear();
         fragmentTitles.clear();
+        fragmentTypes.clear();
+        chatFragment = null;
 
         if (isTracksAvailable) {
-            fragments.add(tracksFragment);
-            fragmentTitles.add(activity != null ? activity.getResources().getString(R.string.tracks) : "");
+            addTab(tracksFragment, TabType.TRACKS);
         }
 
         if (isChatVisible) {
             // Each rebuild passes the channel names, avatar, activity and current isLiveMsgHide to
             // a new ChatFragment, so a changed flag takes effect on the next setTabs.
-            fragments.add(new ChatFragment(channel, artistChannel, publishChannel, signalChannel, userChannel, avatar, activity, isLiveMsgHide));
-            fragmentTitles.add(activity != null ? activity.getResources().getString(R.string.chat) : "");
+            chatFragment = new ChatFragment(channel, artistChannel, publishChannel, signalChannel, userChannel, avatar, activity, isLiveMsgHide);
+            addTab(chatFragment, TabType.CHAT);
         }
 
         // Each rebuild refreshes the whole pager.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to all parallel lists at once, so they cannot drift apart.
+     */
+    private void addTab(Fragment fragment, TabType type) {
+        fragments.add(fragment);
+        fragmentTitles.add(titleFor(type));
+        fragmentTypes.add(type);
+    }
+
+    /**
+     * The localised title of a tab kind, or an empty string when there is no activity to read
+     * resources from.
+     */
+    private String titleFor(TabType type) {
+        if (activity == null) {
+            return "";
+        }
+        int titleRes = type == TabType.TRACKS ? R.string.tracks : R.string.chat;
+        return activity.getResources().getString(titleRes);
     }
 
     public void setTabs(boolean isTracksAvailable, boolean isChatVisible, boolean isLiveMsgHide) {
@@ -94,6 +130,35 @@
 
     public String getTabTitle(int position) {
         return fragmentTitles.get(position);
+    }
+
+    /**
+     * Returns the kind of page at position, which must be below getItemCount.
+     */
+    public TabType getTabType(int position) {
+        return fragmentTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the tab of the given kind, or -1 if that tab is not shown.
+     */
+    public int getTabPosition(TabType type) {
+        return fragmentTypes.indexOf(type);
+    }
+
+    /**
+     * Tells whether position holds the chat tab. Positions outside the current pages give false.
+     */
+    public boolean isChatTab(int position) {
+        return position >= 0 && position < fragmentTypes.size() && fragmentTypes.get(position) == TabType.CHAT;
+    }
+
+    /**
+     * Returns the ChatFragment of the current chat tab, or null while chat is hidden. Each
+     * setTabs that shows chat replaces it with a new instance.
+     */
+    public ChatFragment getChatFragment() {
+        return chatFragment;
     }
 
     /**
